The document-created screen labels a document with no pages as "0 Page". That reads like a typo and hides the real situation, which is that nothing was captured or every page was dropped. It happens whether the count comes from the image list or from the stored page count. An empty document should read "No pages". Exactly one page should still read "1 Page", and larger counts should still read "N Pages". The wording should come from one place, so that the two count sources cannot drift apart. The name, the thumbnail and the other callback kinds must behave exactly as they do today.

Kind 1 of the updater fills in the document-created screen. It stores the document on the activity, sets the name, loads the first image if there is one, and then writes a page count into the TextView at binding k. The label is built in four nearly identical branches. The outer test on activity.documentId decides whether the count is document.getImageUris().size() or document.getDocumentPages(). Inside each side, a `<= 1` test picks between " Page" and " Pages".

That `<= 1` test is where the wording goes wrong. A count of 0 falls into the singular branch and produces "0 Page". The comment above the block even records this: 0 gives "0 Page". An empty document is a real case on this screen. The image URI list can be empty, which the null check on the S7.j.E result already allows for. The stored page count can also be zero. The label for that case should say so plainly, so I want "No pages" for an empty document. "1 Page" stays for exactly one and "N Pages" for more.

I could patch the wording in both inner `<= 1` tests, adding a third branch on each side. That would grow the duplication from four branches to six, and the two sides could still fall out of step later. The two sides differ only in where the number comes from. So I want to pick the count first and build the text once, from a single place.

The count is chosen with the same activity.documentId != 0 test as today. It reads getImageUris().size() when the id is non-zero and getDocumentPages() otherwise. It goes into a local, and one static helper, pageCountLabel, turns the number into text. The helper returns "No pages" for counts of 0 or less. For anything else it appends the number and then " Page" when the count is exactly 1, or " Pages" otherwise. It keeps using a StringBuilder, as the surrounding code does, so the output for non-empty documents is exactly what it is now.

I type the count as long rather than int. size() is an int and widens to long without trouble. The present code only appends getDocumentPages() and compares it with 1, so I am not sure of its exact return type. If it is an int, a long, or a boxed Integer or Long, assigning it to a long still compiles, and the helper's comparisons behave the same for every value the old code could produce. The helper treats negative counts like zero. A negative page count is not meaningful, and "No pages" is a better thing to show for it than "-1 Page".

The three label strings become private constants next to the fields, so the helper reads cleanly and the wording sits in one obvious spot. They are private, and the helper is package-private and static, so nothing about the public shape of the class changes. Callers construct the updater with (owner, 2), (this, 1) and (this, 0), and those constructors are untouched. Kinds 0 and 2 are also untouched: hiding the ad FrameLayout and posting the toast through runOnUiThread behave as before.

Here are two examples. With documentId 0 and getDocumentPages() returning 0, the present lines show "0 Page" and the new lines show "No pages". With documentId non-zero and three image URIs, both versions show "3 Pages", because the count is read from the same source and the helper appends " Pages" for anything above 1. A single page still gives "1 Page" on either path.

Some things stay as they are. The null-document path still stores null, sets the name to null text and returns before any of this runs. The thumbnail load with h2.h_2 and h2.x_2(20) is not touched. The comment above the count block describes the old wording, so it has to be rewritten to describe the new outcomes. The header comment should also mention the "No pages" case, because it is the one summary of what kind 1 shows.

A unit test can target pageCountLabel directly, since it needs no activity or binding. It should pin 0 to "No pages", a negative value to "No pages", 1 to "1 Page", 2 to "2 Pages", and a large count such as 120 to "120 Pages". A screen-level check with an empty image list and a non-zero documentId would confirm that the image-list source reaches the same helper.

@@ -1,6 +1,7 @@
 /*
  * Applies values delivered to DocumentCreatedActivity. Kind 0 hides the FrameLayout in binding e,
- * kind 1 shows a loaded document's name, image and page count, and any other kind routes a message
+ * kind 1 shows a loaded document's name, image and page count ("No pages" when the document is
+ * empty), and any other kind routes a message
  * to DocumentCreatedRunnable on the UI thread. Kind 1 also stores the document on the activity,
  * where the open-viewer click reads it.
  */
@@ -18,6 +19,10 @@
 public final class DocumentCreatedUpdater implements d8.l_2 {
    public final DocumentCreatedActivity activity;
    public final int kind;
+
+   private static final String NO_PAGES_LABEL = "No pages";
+   private static final String ONE_PAGE_SUFFIX = " Page";
+   private static final String MANY_PAGES_SUFFIX = " Pages";
 
    public DocumentCreatedUpdater(DocumentCreatedActivity activity, int kind) {
       this.kind = kind;
@@ -62,31 +67,17 @@
                   .a(new q2.e_2().u(new h2.h_2(), new h2.x_2(20))).B((ImageView)activity.getBinding().g);
          }
 
-         StringBuilder pagesText;
+         long pageCount;
          // The count comes from the image URI list when activity.documentId is non-zero, and from
-         // getDocumentPages() otherwise. Counts of 1 or less use " Page", so 0 gives "0 Page", 1
-         // gives "1 Page" and 3 gives "3 Pages".
+         // getDocumentPages() otherwise. pageCountLabel turns it into "No pages" for 0 or less,
+         // "1 Page" for 1 and "3 Pages" for 3.
          if (activity.documentId != 0) {
-            if (document.getImageUris().size() <= 1) {
-               pagesText = new StringBuilder();
-               pagesText.append(document.getImageUris().size());
-               pagesText.append(" Page");
-            } else {
-               pagesText = new StringBuilder();
-               pagesText.append(document.getImageUris().size());
-               pagesText.append(" Pages");
-            }
-         } else if (document.getDocumentPages() <= 1) {
-            pagesText = new StringBuilder();
-            pagesText.append(document.getDocumentPages());
-            pagesText.append(" Page");
+            pageCount = document.getImageUris().size();
          } else {
-            pagesText = new StringBuilder();
-            pagesText.append(document.getDocumentPages());
-            pagesText.append(" Pages");
+            pageCount = document.getDocumentPages();
          }
 
-         String pagesLabel = pagesText.toString();
+         String pagesLabel = pageCountLabel(pageCount);
          ((TextView)activity.getBinding().k).setText((CharSequence)pagesLabel);
          return unit;
       default:
@@ -100,4 +91,17 @@
          return unit;
       }
    }
+
+   // Builds the page count label: counts of 0 or less read "No pages", 1 reads "1 Page" and
+   // anything larger reads "<count> Pages".
+   static String pageCountLabel(long pageCount) {
+      if (pageCount <= 0) {
+         return NO_PAGES_LABEL;
+      }
+
+      StringBuilder pagesText = new StringBuilder();
+      pagesText.append(pageCount);
+      pagesText.append(pageCount == 1 ? ONE_PAGE_SUFFIX : MANY_PAGES_SUFFIX);
+      return pagesText.toString();
+   }
 }
